The title strip above the invitation editor gets a fixed height on narrow screens. The 1440-pixel threshold and the 55 pixels added to the minimum height are hard-wired, so the screen that embeds this panel cannot adjust or switch off that rule. On a narrow display with a short title the strip wastes space, and a longer title may need more room than the fixed amount gives. Callers should be able to set the width limit and the extra height, or turn the rule off, with the change taking effect at once. The current behaviour must stay the default.

Today the resize listener on xfDulyInvitation calls resetTitleSubHeight with the frame's TitleSub. That method starts from the title's minimum height. It raises the height to the HTML view's vertical span, or to one font line if the label is plain text. Then it checks the default toolkit's screen size. If the width is 1440 or less, it throws that result away and uses the minimum height plus 55. The strip's preferred width always follows the editor's preferred width.

Both numbers sit as literals inside the condition. Nothing outside the method can change them. The panel is built by its owner with the no-argument constructor, and the owner then only reads getAround from it. So there is no other path by which an owner could tune the narrow-screen rule. An owner that wants the text-driven height everywhere, or a smaller or larger fixed strip, has no way to get it except copying the class.

I want two settings: the screen width at or below which the fixed height applies, and the number of pixels added to the minimum on such screens. Each gets a public default constant holding today's values, 1440 and 55. Each gets an instance field initialised from its constant, so a panel that nobody configures behaves exactly as it does now. The condition in resetTitleSubHeight compares against the width field and adds the extra-height field. The rest of the method stays as it is.

To switch the rule off I use a width of zero instead of a separate boolean. The check is screenSize.getWidth() <= narrowScreenWidth, and a real screen has a positive width, so zero never matches. The text-driven height then always wins. This keeps one setting per number and avoids a flag that could contradict the width. I document zero as the off value on the setter so callers do not have to work it out.

Negative values make no sense for either setting. A negative extra height could even push the preferred height below the minimum. Both setters throw IllegalArgumentException for values below zero and name the parameter and value in the message. Zero extra height is allowed: it means the strip stays at its minimum height on narrow screens, which is a legitimate choice.

The settings should take effect immediately. Otherwise nothing changes until the user next resizes the editor. Each setter stores its value and then calls a private helper. The helper runs resetTitleSubHeight on around.getTitleSub() and then calls revalidate and repaint on around, so the new preferred size is laid out. Setters can only be called on a constructed panel. By then aroundSetup has created xfDulyInvitation and installed the title sub, so the helper always has both.

I leave the resize listener as it is and do not route it through the new helper. The listener runs during layout, and adding a revalidate there could start a second layout pass on every resize. The existing behaviour does not do that, so I keep the listener untouched.

Another option is to read the two numbers from the resource bundle that aroundSetup already loads. That would make them configurable without code. But the bundle holds display texts, and adding layout numbers there means the base bundle has to carry them. A missing key would make getString throw during construction. Constructor parameters are another option, but the owner uses the no-argument constructor, and setters keep that call working unchanged. Plain setters with getters are the least intrusive choice.

Take a title with minimum height 30 and an HTML span of 48. On a 1366-pixel screen the present code gives 30 + 55 = 85. The new code with defaults also gives 85. After setNarrowScreenWidth(0) it gives 48, because the check fails and the span wins. After setNarrowScreenExtraHeight(20) with the default width it gives 50. On a 1920-pixel screen the result is 48 in every case, since 1920 is above 1440. The same holds for any width setting below 1920.

The javadoc of resetTitleSubHeight speaks of 1440 pixels and minimum plus 55. That stays true only as the default, so I reword it to name the settings and their defaults while keeping the worked example. The comment at the top of the file describes what the panel exposes, so I add a sentence about the adjustable narrow-screen rule. The remaining comments about construction order and the hidden checkbox are unaffected.

Nothing else in the class moves. getAround, getJCheckBox, initData, getEnabledPanel, getDataProperty and copyData are untouched. The owner's calls still compile and return the same objects. The field initialisers run before the constructor body, so the values exist before the listener can fire. The new constants are public so that an owner can restore a default explicitly. They do not change any stored format or property path.

A test should construct the panel and read the title sub's preferred height. It should pin down that the getters return 1440 and 55 by default and that negative values throw without changing the stored setting. It should also check that after setNarrowScreenWidth(0) the preferred height equals the larger of the minimum and the text height. The screen-width branch depends on the test machine's display. Such a test probably needs a non-headless environment, and it should compare against a threshold set above or below the actual screen width rather than assume a particular monitor.

@@ -4,7 +4,8 @@
  * frame's title checkbox, the enabled panel, the model property path and a reset of the table's
  * data. Construction order matters: initComponents creates around, aroundSetup then creates
  * xfDulyInvitation and installs it, and only after that can the resize listener be attached to it.
- * Each resize of the editor recomputes the title strip's preferred height.
+ * Each resize of the editor recomputes the title strip's preferred height. The narrow-screen rule
+ * for that height (screen width limit and extra pixels) can be adjusted, or switched off, by callers.
  */
 package com.talnonor.zzbeditor.components.duly.invitation;
 
@@ -32,10 +33,21 @@
  */
 public class XFDulyInvitationAll extends JPanel implements NoCheckBoxable, XFaroundAble, CopyInfo {
     /**
+     * Default screen width, in pixels, at or below which the title strip gets a fixed height.
+     */
+    public static final int DEFAULT_NARROW_SCREEN_WIDTH = 1440;
+    /**
+     * Default number of pixels added to the title's minimum height on narrow screens.
+     */
+    public static final int DEFAULT_NARROW_SCREEN_EXTRA_HEIGHT = 55;
+
+    /**
      * Created in aroundSetup, not initComponents, so it is null until aroundSetup has run.
      */
     private XFDulyInvitation xfDulyInvitation;
     private XFaround around;
+    private int narrowScreenWidth = DEFAULT_NARROW_SCREEN_WIDTH;
+    private int narrowScreenExtraHeight = DEFAULT_NARROW_SCREEN_EXTRA_HEIGHT;
 
     public XFDulyInvitationAll() {
         initComponents();
@@ -54,8 +66,10 @@
      * Starts from the title's minimum height and raises it to the label's text height when that is
      * larger. The text height comes from the HTML view's vertical span if the label renders HTML,
      * or else from one font line height. Example: minimum 30 and HTML span 48 give 48. On screens
-     * 1440 pixels wide or narrower the result is replaced by minimum plus 55, here 85, whatever
-     * the text needs. The width always follows the editor's preferred width.
+     * narrowScreenWidth pixels wide or narrower (1440 by default) the result is replaced by minimum
+     * plus narrowScreenExtraHeight (55 by default), here 85, whatever the text needs. A
+     * narrowScreenWidth of zero never matches, so the text height is then always used. The width
+     * always follows the editor's preferred width.
      */
     private void resetTitleSubHeight(TitleSub titleSub) {
         JLabel titleLabel = titleSub.getTitleLabel();
@@ -78,10 +92,20 @@
             }
         }
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        if (screenSize.getWidth() <= 1440) {
-            height = preferredHeight + 55;
+        if (screenSize.getWidth() <= narrowScreenWidth) {
+            height = preferredHeight + narrowScreenExtraHeight;
         }
         titleSub.setPreferredSize(new Dimension(xfDulyInvitation.getPreferredSize().width, height));
+    }
+
+    /**
+     * Recomputes the title strip's height with the current settings and lays the frame out again,
+     * so a changed setting shows without waiting for the next resize.
+     */
+    private void applyTitleSubHeight() {
+        resetTitleSubHeight(around.getTitleSub());
+        around.revalidate();
+        around.repaint();
     }
 
     private void aroundSetup() {
@@ -105,6 +129,46 @@
         return around;
     }
 
+    /**
+     * Returns the screen width, in pixels, at or below which the title strip gets the fixed
+     * narrow-screen height.
+     */
+    public int getNarrowScreenWidth() {
+        return narrowScreenWidth;
+    }
+
+    /**
+     * Sets the screen width, in pixels, at or below which the title strip gets the fixed
+     * narrow-screen height. Zero switches the fixed height off, so the text height is always used.
+     * The title height is recomputed at once.
+     */
+    public void setNarrowScreenWidth(int narrowScreenWidth) {
+        if (narrowScreenWidth < 0) {
+            throw new IllegalArgumentException("narrowScreenWidth must not be negative: " + narrowScreenWidth);
+        }
+        this.narrowScreenWidth = narrowScreenWidth;
+        applyTitleSubHeight();
+    }
+
+    /**
+     * Returns the number of pixels added to the title's minimum height on narrow screens.
+     */
+    public int getNarrowScreenExtraHeight() {
+        return narrowScreenExtraHeight;
+    }
+
+    /**
+     * Sets the number of pixels added to the title's minimum height on narrow screens. The title
+     * height is recomputed at once.
+     */
+    public void setNarrowScreenExtraHeight(int narrowScreenExtraHeight) {
+        if (narrowScreenExtraHeight < 0) {
+            throw new IllegalArgumentException("narrowScreenExtraHeight must not be negative: " + narrowScreenExtraHeight);
+        }
+        this.narrowScreenExtraHeight = narrowScreenExtraHeight;
+        applyTitleSubHeight();
+    }
+
     @Override
     public JCheckBox getJCheckBox() {
         return this.around.getTitleSub().getNoCheckBox();
